Binding the profile avatar row is harder to follow than it should be. The flag that is true for an empty name is called isItemWithText, the steps that position the name are written out once for a hidden change-character label and again for a shown one, and emptiness is tested with two different libraries. Please simplify the bind so that each decision is made in one place and reads as what it means. What the row shows, where the name sits, what a tap does and what is spoken must all stay exactly as they are today.

The bind method mixes several concerns, and the one that misleads most is the first decision it takes. isItemWithText is assigned from TextUtils.isEmpty(username), so it is true precisely when the item has no text. The comment above it has to explain that, and the next line turns it into INVISIBLE for true and VISIBLE for false. The result is correct, but anyone who trusts the name reads the ternary backwards. Nothing else in that stretch needs the flag, only the visibility derived from it.

The second awkward part is the branch on isShowChangeCharacterCTA. Both arms set the label's visibility, fetch the name's RelativeLayout params with the same cast, add a CENTER_VERTICAL rule and put the params back. Only two values really differ: the label's visibility, which is GONE in one arm and the shared visibility in the other, and the rule's value, which is -1 or 0. A future change to how the name is positioned has to be made twice, and forgetting one arm would show up only for some items.

The two arms also drift slightly already. The one that hides the label calls invalidate on the name after setLayoutParams, while the other does not. I don't think that call does useful work. setLayoutParams requests a layout, a view whose bounds change in that pass is redrawn, and changes to text or visibility ask for their own redraw. Dropping it leaves the settled row the same and removes the only step that would otherwise force the arms to stay apart.

So I reduce the branch to its two differing values. The label's visibility becomes a single conditional: the name's visibility when the item requests the label, GONE otherwise. The centering becomes a boolean that is simply the negation of that request. I compute the request once in a well-named local, so the link between a missing label and a centered name is stated directly and no longer has to be inferred from comparing two blocks.

Everything that touches the name's text view then belongs together: its text, its visibility and its centering rule. I put that in a package-private bindName on the view holder, because the holder owns the view and the layout params cast is knowledge about its layout. A helper on the adapter that takes the holder would work too, but it would keep reaching through the holder for every line. The existing public fields stay public with their names, so anything that reads them still compiles.

For the rule's value I use RelativeLayout.TRUE in place of the literal -1. They are the same number, and the old comment had to say so. Clearing keeps the 0 that is passed today. I considered removeRule for that, but addRule with 0 is what the code does now, and a single call with a conditional value is shorter than a branch around two different calls. The clearing case has to stay: a recycled holder may have been centered for an earlier item, and without the 0 it would remain centered beside a visible label.

The spoken description is a separate job that happens to sit at the end of the same method. I move it into a private method on the adapter that takes the holder and the item, and the bind sets its result as the row's content description. The order of the parts is untouched: the name's accessibility text, the avatar name or the default-avatar string, the label's text, then the button suffix. It returns CharSequence, which is what setContentDescription accepts, so I need not rely on the exact type that the builder produces.

The avatar name is only used in that description, so its local moves there with it. Its check uses Strings.isNullOrEmpty, while the user's name is checked with TextUtils.isEmpty a little earlier. Both are true for null and for a zero-length string and false for anything else, including a string of blanks, so I use TextUtils for both and the Guava import goes away. One way of asking the question is enough in a method this size.

Take an item whose full name is "Sam" and which requests the label. Today isItemWithText is false, visibility is VISIBLE, the else arm makes the label VISIBLE and sets the centering rule to 0. With the new lines nameVisibility is VISIBLE, the label request is true, the label takes VISIBLE, and bindName receives false for centering and passes 0. Now take an empty name with no label requested. Today the flag is true, the name is INVISIBLE, the label is GONE and the rule is -1. The new lines give INVISIBLE, GONE and RelativeLayout.TRUE, which is again -1.

One of the two remaining cases is an empty name with the label requested. There both views end up INVISIBLE and keep their space, and the rule is 0; the conditional preserves that because the label takes the name's visibility and not a plain VISIBLE. One more detail I keep on purpose: the description reads the label's text whether or not the label is visible, so a hidden label still contributes its words. That may deserve its own discussion, but changing speech is not part of a simplification, so I only state it in the method's comment.

I leave the click listener as it is, installed on every bind. Installing it once when the holder is created looks tidier, but a holder bound later by another adapter instance, for example through a shared view pool, would then keep forwarding to the first adapter's listener. The profile fragment supplies its own listener and the main landing adapter passes it to the constructor, so neither of them is affected by anything here.

A test should bind one holder through the four combinations of empty or present name and requested or absent label, checking both visibilities and the CENTER_VERTICAL rule each time. It should also bind the same holder first without the label and then with it, so that clearing the rule is pinned down. For the description, a null avatar name, an empty one and a real one are enough, along with the position of the label's text before the button suffix.

@@ -22,7 +22,6 @@
 import com.evtetec.pelretia.profile_ui.model.adapter_items.AvatarRowItem;
 import com.evtetec.pelretia.support.accessibility.ContentDescriptionBuilder;
 import com.evtetec.pelretia.support.widget.CropCircleTransformation;
-import com.google.common.base.Strings;
 import com.squareup.picasso.Picasso;
 
 public class ProfileAvatarRowDelegateAdapter implements DelegateAdapter<ProfileAvatarRowDelegateAdapter.ProfileLandingAvatarViewHolder,
@@ -46,12 +45,9 @@
     public void onBindViewHolder(ProfileLandingAvatarViewHolder holder, AvatarRowItem item) {
         String username = item.getUserFullName();
         String avatarUrl = item.getAvatarURL();
-        String avatarName = item.getAvatarName();
 
-        // True when the name is empty. In that case the name and the change-character label become
-        // INVISIBLE, which keeps their space in the layout instead of collapsing it.
-        boolean isItemWithText = TextUtils.isEmpty(username);
-        int visibility = isItemWithText ? View.INVISIBLE : View.VISIBLE;
+        // An empty name is INVISIBLE, which keeps its space in the layout instead of collapsing it.
+        int nameVisibility = TextUtils.isEmpty(username) ? View.INVISIBLE : View.VISIBLE;
 
         // fit() sizes the image to the view's measured bounds before the circle crop. A URL that
         // fails to load shows the default avatar.
@@ -59,7 +55,6 @@
                 .error(R.drawable.default_avatar)
                 .fit().transform(new CropCircleTransformation())
                 .into(holder.rowAvatarImageView);
-        holder.rowProfileNameTextView.setText(username);
         // Set again on every bind because recycled holders keep the previous listener; it always
         // forwards to the same adapter-level listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,32 +63,29 @@
                 onProfileAvatarRowClickListener.onRowClicked();
             }
         });
-        holder.rowProfileNameTextView.setVisibility(visibility);
 
-        if (!item.isShowChangeCharacterCTA()) {
-            holder.rowChangeCharacterTextView.setVisibility(View.GONE);
-            // The name's layout params must be RelativeLayout params for this cast. The value -1
-            // is RelativeLayout.TRUE, which centers the name vertically while the label is hidden.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rowProfileNameTextView.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            holder.rowProfileNameTextView.setLayoutParams(params);
-            holder.rowProfileNameTextView.invalidate();
-        } else {
-            holder.rowChangeCharacterTextView.setVisibility(visibility);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rowProfileNameTextView.getLayoutParams();
-            // Passing 0 clears the centering rule, so the name returns to the position its other
-            // layout rules give it while the label is shown.
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            holder.rowProfileNameTextView.setLayoutParams(params);
-        }
+        // A requested change-character label follows the name, so an empty name makes both
+        // INVISIBLE. Without the label, the name is centered vertically.
+        boolean isLabelRequested = item.isShowChangeCharacterCTA();
+        holder.rowChangeCharacterTextView.setVisibility(isLabelRequested ? nameVisibility : View.GONE);
+        holder.bindName(username, nameVisibility, !isLabelRequested);
 
-        // The description reads the name's own accessibility text first. It then adds the avatar
-        // name, or a default-avatar string when that name is null or empty. Last come the label's
-        // current text and a button suffix, so the row is announced as a single button.
+        holder.itemView.setContentDescription(buildRowDescription(holder, item));
+    }
+
+    /**
+     * Builds the one spoken description of the whole row. It reads the name's own accessibility
+     * text first. It then adds the avatar name, or a default-avatar string when that name is null
+     * or empty. Last come the label's current text, whether or not the label is visible, and a
+     * button suffix, so the row is announced as a single button.
+     */
+    private CharSequence buildRowDescription(ProfileLandingAvatarViewHolder holder, AvatarRowItem item) {
+        String avatarName = item.getAvatarName();
+
         ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(holder.itemView.getContext());
         contentDescriptionBuilder.append(item.getUserFullNameContentDescription());
 
-        if (Strings.isNullOrEmpty(avatarName)) {
+        if (TextUtils.isEmpty(avatarName)) {
             contentDescriptionBuilder.appendWithSeparator(R.string.profile_accessibility_default_avatar);
         } else {
             contentDescriptionBuilder.appendWithSeparator(avatarName);
@@ -101,7 +93,7 @@
 
         contentDescriptionBuilder.appendWithSeparator(holder.rowChangeCharacterTextView.getText().toString());
         contentDescriptionBuilder.append(R.string.accessibility_button_suffix);
-        holder.itemView.setContentDescription(contentDescriptionBuilder.build());
+        return contentDescriptionBuilder.build();
     }
 
     public class ProfileLandingAvatarViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +109,21 @@
             rowProfileNameTextView = (TextView) itemView.findViewById(R.id.iv_profile_landing_row_profile_name);
             rowChangeCharacterTextView = (TextView) itemView.findViewById(R.id.iv_profile_landing_row_change_character);
         }
+
+        /**
+         * Sets the name's text and visibility, and whether it is centered vertically in the row.
+         * When it is not centered, its other layout rules decide its position.
+         */
+        void bindName(String name, int visibility, boolean isCentered) {
+            rowProfileNameTextView.setText(name);
+            rowProfileNameTextView.setVisibility(visibility);
+
+            // The name's layout params must be RelativeLayout params for this cast. Passing 0
+            // clears a centering rule that a recycled holder may still carry.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rowProfileNameTextView.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_VERTICAL, isCentered ? RelativeLayout.TRUE : 0);
+            rowProfileNameTextView.setLayoutParams(params);
+        }
     }
 
     public interface OnProfileAvatarRowClickListener {
